The favorites screen always opens on its first page ("我想买"). No caller can send the user straight to the "我想拼" or "药品" page. Screens that know the user cares about drugs or group buys have to drop them on the wrong page and leave them to swipe across.

The screen should accept a requested page when it is started, and also when it is brought back to the front by a new launch. Starting it without a request, or with an index that does not exist, must keep opening the first page as today. After a rotation, the user's current page must win over the original request.

Right now onCreate builds three pages in a fixed order: buyFragment, secondBuyFragment in group mode, and drugFragment. It pairs them with the titles array by index, hands them to FavoritePagerAdapter, and binds the tabs with setupWithViewPager. Nothing afterwards touches the pager's current item, so a fresh launch always shows page 0.

The activity never reads its launching intent. The savedInstanceState parameter is only passed to super. A caller therefore has no way to express which page it wants.

I want a small public contract for callers. There will be three page constants in the same order as the fragments, plus a static factory that builds the intent with a namespaced extra. Callers then never need to know the extra key, and the key stays private.

The constants also become the single statement of page order. I will use them where the code currently indexes titles with 0 and 1. I will also update the comment about titles and fragments being paired by index, so it says the constants follow the same order. The existing comment that only two tabs are added by hand stays true, since those two addTab calls remain.

Reading the extra needs validation. getIntExtra with a fallback covers the missing case. Any value below 0 or at or above fragments.size() is treated as absent. I check against fragments.size() rather than a literal 3 so the bound follows the list actually built.

For onCreate the fallback is TAB_BUY, which keeps today's behaviour for every existing launch that passes no extra. For example, an intent with the extra set to TAB_DRUG (2) opens the drug page, where today it opens page 0. An intent with the extra set to 5, or with no extra, opens page 0 in both the old and new code.

Selecting the page goes through the ViewPager rather than the TabLayout. I call viewPager.setCurrentItem(tab, false) with no animation, so the screen does not visibly slide on open. The TabLayoutOnPageChangeListener already attached to the pager then moves the tab selection.

I do this after setOnTabSelectedListener. That way FavoriteTabSelectedListener probably sees the requested page's selection the same way it sees a user tap, rather than the page appearing silently. The listener takes the activity in its constructor, so it presumably reacts to selections on its behalf. Before the pager's first layout, setCurrentItem still records the item and dispatches onPageSelected, so calling it from onCreate is safe. I skip the call when the requested page already equals the current item, so opening page 0 does not fire a redundant selection.

Rotation needs care. The ViewPager has an id and saves its own position in its view state. That state is restored after onCreate returns, so the user's current page already survives recreation without my help. If I applied the intent extra on every onCreate, the request would briefly run and then be overridden, or it would fight the restore. So I apply the request only when savedInstanceState is null. That is also the first real use of that parameter. Persisting the page myself in onSaveInstanceState would duplicate something the framework already handles.

A launch mode that reuses the existing instance delivers the new intent to onNewIntent instead of onCreate, and today that request would be ignored. I override onNewIntent, call setIntent so later getIntent calls see the newest request, and select the requested page. Here the fallback is the pager's current item, not the first page. A re-launch without the extra then leaves the user where they are, and an out-of-range value does nothing rather than jumping to page 0.

Outside this class, FavoriteCloseListener and FavoriteTabSelectedListener only hold or receive the activity, and they are unaffected. Existing code that starts the screen with a plain explicit intent keeps working. The new imports are just Context and Intent.

A test should cover these cases:
- no extra lands on page 0;
- each valid constant lands on its page, with the matching tab selected;
- negative and too-large values fall back to page 0;
- a recreated activity keeps the page the user swiped to, not the one in the intent;
- a new intent to a reused instance switches pages only when it carries a valid extra.

@@ -6,6 +6,8 @@
  */
 package com.dorsatra.dzpy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -20,6 +22,23 @@
 import java.util.ArrayList;
 
 public class MyFavoriteActivity extends BaseActivity {
+
+    /** Page indexes, in the same order as the titles and fragments built in onCreate. */
+    public static final int TAB_BUY = 0;
+    public static final int TAB_GROUP = 1;
+    public static final int TAB_DRUG = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "com.dorsatra.dzpy.extra.INITIAL_TAB";
+
+    /**
+     * Builds an intent that opens the favorites screen on the given page (one of the TAB_
+     * constants). Indexes outside the available pages fall back to the first page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFavoriteActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     private TitleBarView titleBar;
 
@@ -46,13 +65,13 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         // Titles and fragments are paired by index, so this order must match the order the
-        // fragments are added below.
+        // fragments are added below and the TAB_ constants.
         String[] titles = new String[]{"我想买", "我想拼", "药品"};
         //添加Tab
-        tabLayout.addTab(tabLayout.newTab().setText(titles[0]));
+        tabLayout.addTab(tabLayout.newTab().setText(titles[TAB_BUY]));
         // Only two tabs are added here, but setupWithViewPager clears the tabs and rebuilds one
         // per adapter page.
-        tabLayout.addTab(tabLayout.newTab().setText(titles[1]));
+        tabLayout.addTab(tabLayout.newTab().setText(titles[TAB_GROUP]));
         // Unselected tabs use gray text and the selected tab uses the app's primary color.
         tabLayout.setTabTextColors(Color.GRAY,
                 getResources().getColor(R.color.colorPrimary));
@@ -85,6 +104,42 @@
         //Tab 的监听事件
         FavoriteTabSelectedListener tabSelectedListener = new FavoriteTabSelectedListener(this);
         tabLayout.setOnTabSelectedListener(tabSelectedListener);
+
+        // On a fresh launch, open the page the caller asked for. After recreation the ViewPager
+        // restores its own position from saved view state, so the request is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getRequestedTab(getIntent(), TAB_BUY));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only moves when the new intent names a valid page.
+        selectTab(getRequestedTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the page requested by the intent. A missing or out-of-range value gives the
+     * fallback, so launches without the extra behave as before.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        if (tab < 0 || tab >= fragments.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager without animation; TabLayoutOnPageChangeListener then selects the
+     * matching tab.
+     */
+    private void selectTab(int tab) {
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
 }
